TextConfig forgets the order of everything it reads. Blocks and params are kept only in Hashtables, so pack, save, getBlockNames and getBlockParams list them in hash order. A config that is loaded, changed in one value and saved comes back with its sections and keys shuffled. That makes the file hard to read and hard to compare with the previous version.

Blocks and params should come back in the order they first appeared in the text or were first set, and a param that is removed and set again should move to the end. Lookups by name must behave exactly as they do today.

Every block is a Hashtable held in the `blocks` Hashtable, and nothing else is stored. `getBlockNames` fills its array by walking `blocks.keys()`. `getBlockParams` walks `block.keys()` the same way. `pack` only loops over those two results, so the text it builds is in whatever order Hashtable enumeration gives. That order depends on the keys' hash codes and on the table's capacity, not on the text that was parsed. The comment above `pack` admits this ("in Hashtable enumeration order rather than the order read"). Since `save` writes what `pack` returns, every save can reorder the file.

The cause is simple: the order of the lines is known while `unpack` runs, because it walks the chain of lines from first to last and calls `setParam` for each param line. But `setParam` throws the order away, because it only does a `put`. So the fix belongs where entries are created and removed, not in `unpack`'s parsing.

The obvious rewrite is to replace Hashtable with an insertion-ordered map. I don't want that. `getBlock` is public and returns a Hashtable, so callers may cast or hold it as one. The `blocks` field is package-visible, so other classes in the package could touch it directly. Changing those types would break code I can't vouch for.

The callers I know of only read through `getValue("root", ...)` and `getValue("pipe", ...)`, which are plain lookups by name. Those don't care about order either way, and they must keep returning exactly what they return now. So I keep both Hashtables as they are and record order beside them. `blockOrder` is a Vector of block names in the order first set. `paramOrders` is a Hashtable from block name to a Vector of that block's param names. Vector fits the file's pre-generics style, and it needs only one new import next to the existing `java.util` ones.

The listings have to survive anyone editing the tables behind the class's back. A caller can get a block through `getBlock` and `put` or `remove` on it directly, and package code can reach `blocks`. So the order vectors are a preference, not the truth. The Hashtables stay the source of truth for what exists.

I'll use one private static helper, `orderedKeys(table, order, size)`, for both listings. It first takes each name from `order` that the table still contains, in vector order. Then it appends any table keys that the vector doesn't know about, in enumeration order. Order entries are unique, and the second pass only adds keys missing from the order, so the result holds each key of the table exactly once. It fills exactly `size` slots.

Stale names, meaning entries in the order vector whose key was removed directly from the table, are simply skipped. The `i<size` guards keep the array from overflowing if the table is changed between the size call and the walk. `getBlockNames` returns `orderedKeys(blocks, blockOrder, size)`. `getBlockParams` gets the key array from the block and its param vector, then fills the `String[size][2]` pairs from it with `block.get`. Both keep their null return for an empty table, as today.

`setParam` is where order is recorded. It still creates the block table when it is missing and still stores `""` for a null value. Before the `put`, it appends the block name to `blockOrder` if it isn't there yet. It also fetches or creates that block's param Vector and appends the param if it's new.

A param that is set again keeps its first position and only gets the new value. That matches what a reader expects when `unpack` meets the same key twice: the value changes, the line stays where it was. The `contains` calls are linear scans, but config blocks are small, and that's cheaper than keeping a second index in sync.

`removeParam` still removes the param from the block's Hashtable, and now also calls `removeElement` on that block's order vector. A param that is removed and then set again lands at the end of its block, which is what the task asks for.

The block itself stays, as the existing comment says, so `pack` still writes its header and the block keeps its place in `blockOrder`. `unpack` already starts with `blocks.clear()`. I add clears of `blockOrder` and `paramOrders` beside it, so a reparse doesn't inherit positions from the previous content.

Here is an example. Take the source "[root]\nverifyCode = 1\nreceiveMode = 2\n[pipe]\na = x". Today `pack` may return the "pipe" block before "root", or "receiveMode" before "verifyCode", depending on how the string hashes fall into the tables' buckets. With the new lines, `setParam` is called for root/verifyCode, then root/receiveMode, then pipe/a. `pack` then returns "[root]\nverifyCode = 1\nreceiveMode = 2\n\n[pipe]\na = x\n\n", the same order as the source. If I then call `removeParam("root","verifyCode")` and `setParam("root","verifyCode","3")`, the root block packs as "receiveMode = 2" followed by "verifyCode = 3".

Params that appear before any header go to block "". That block is recorded the first time a param is set, so it stays first when the text starts with such lines. `pack` still writes it under "[]", and `unpack` reads that back as the empty name. Continuation lines starting with '+' are folded before the second pass, so they don't affect order. Comment lines are still dropped; keeping them is a different feature.

Two comments become false and need mending. The note above `pack` should now say it follows the order blocks and params were first read or set. The class header should mention that order is kept beside the blocks table and is reset by `unpack` too. The comment on the `blocks` field stays correct, and the new fields get short comments of their own.

For tests, I'd pin down these cases:
- `pack` round-trips the order of a multi-block text.
- Setting an existing param again keeps its position.
- A removed and re-set param goes to the end.
- A param put directly into the table returned by `getBlock` still shows up in `getBlockParams`, after the known ones.
- A param removed directly from that table does not show up, so the listing has no null entries.
- A second `unpack` forgets the old order.
- `getValue` still returns null for empty values and for unknown blocks.

@@ -1,9 +1,10 @@
 /*
  * Reads, edits and writes an INI-like text config held as named blocks, each a table of
  * param-to-value strings. The file constructor decodes the file's bytes and hands the text to
- * unpack, which rebuilds the blocks through setParam. pack turns the blocks back into text, and
- * save writes that text as UTF-8. Every lookup and edit goes through the shared blocks table, so a
- * call to unpack discards whatever was set before it.
+ * unpack, which rebuilds the blocks through setParam. pack turns the blocks back into text in the
+ * order they were read or set, and save writes that text as UTF-8. Every lookup and edit goes
+ * through the shared blocks table and the order kept beside it, so a call to unpack discards
+ * whatever was set before it.
  */
 package com.lx.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TextConfig{
 	/**
@@ -18,6 +20,13 @@
 	 * are kept under the block named "".
 	 */
 	Hashtable blocks= new Hashtable();
+	/**
+	 * Block names in the order they were first set, kept beside blocks so that pack and the name
+	 * and param listings follow the order of the text read rather than Hashtable enumeration order.
+	 */
+	Vector blockOrder= new Vector();
+	/** Maps each block name to a Vector of its param names in the order they were first set. */
+	Hashtable paramOrders= new Hashtable();
 
 	public TextConfig(){
 	}
@@ -67,6 +76,8 @@
 
 	public void unpack(String src){
 		blocks.clear();
+		blockOrder.clear();
+		paramOrders.clear();
 
 		// First pass folds continuation lines: a trimmed line starting with '+' is appended,
 		// without its '+', to the previous kept line, so "host = a" followed by "+b" becomes "host
@@ -126,7 +137,7 @@
 
 	/**
 	 * Emits "[name]", then one "param = value" line per param and a blank line for each block, in
-	 * Hashtable enumeration order rather than the order read; returns null when there are no
+	 * the order the blocks and params were first read or set; returns null when there are no
 	 * blocks.
 	 */
 	public String pack(){
@@ -152,12 +163,33 @@
 	public String[] getBlockNames(){
 		int size= getBlockSize();
 		if(size<=0) return null;
+		return orderedKeys(blocks,blockOrder,size);
+	}
+
+	/**
+	 * Lists the keys of table: first those named in order that are still present, then any that
+	 * were put into the table directly and so are missing from order, in enumeration order.
+	 */
+	private static String[] orderedKeys(Hashtable table,Vector order,int size){
 		String[] keys= new String[size];
-		Enumeration e= blocks.keys();
 		int i= 0;
-		while(e.hasMoreElements()){
-			keys[i]= (String)e.nextElement();
-			i++;
+		int n= order==null? 0 : order.size();
+		for(int k= 0;k<n&&i<size;k++){
+			String key= (String)order.elementAt(k);
+			if(table.containsKey(key)){
+				keys[i]= key;
+				i++;
+			}
+		}
+		if(i<size){
+			Enumeration e= table.keys();
+			while(e.hasMoreElements()&&i<size){
+				String key= (String)e.nextElement();
+				if(order==null||!order.contains(key)){
+					keys[i]= key;
+					i++;
+				}
+			}
 		}
 		return keys;
 	}
@@ -170,13 +202,11 @@
 		Hashtable block= (Hashtable)blocks.get(blockName);
 		if(block==null||block.size()<=0) return null;
 		int size= block.size();
+		String[] keys= orderedKeys(block,(Vector)paramOrders.get(blockName),size);
 		String[][] ps= new String[size][2];
-		Enumeration e= block.keys();
-		int i= 0;
-		while(e.hasMoreElements()){
-			ps[i][0]= (String)e.nextElement();
-			ps[i][1]= (String)block.get(ps[i][0]);
-			i++;
+		for(int i= 0;i<size;i++){
+			ps[i][0]= keys[i];
+			ps[i][1]= (String)block.get(keys[i]);
 		}
 		return ps;
 	}
@@ -201,14 +231,25 @@
 			block= new Hashtable();
 			blocks.put(blockName,block);
 		}
+		// A param set again keeps the place it was first given; only its value changes.
+		if(!blockOrder.contains(blockName)) blockOrder.addElement(blockName);
+		Vector order= (Vector)paramOrders.get(blockName);
+		if(order==null){
+			order= new Vector();
+			paramOrders.put(blockName,order);
+		}
+		if(!order.contains(param)) order.addElement(param);
 		block.put(param,value==null?"":value);
 	}
 
 	/**
-	 * The block stays even when it is emptied, so pack still writes its header.
+	 * The block stays even when it is emptied, so pack still writes its header in its place. A
+	 * param removed and then set again moves to the end of its block.
 	 */
 	public void removeParam(String blockName,String param){
 		Hashtable block= (Hashtable)blocks.get(blockName);
 		if(block!=null) block.remove(param);
+		Vector order= (Vector)paramOrders.get(blockName);
+		if(order!=null) order.removeElement(param);
 	}
 }
